The record search screen loses track of its date filter. A custom range is labelled only "custom range", so the user cannot see which dates apply, and the stored date position still names the previous choice. When the screen is rebuilt, for example after a rotation, the chosen filter and the submitted query are forgotten, and the filter label is not set again when only the view is recreated. Show the actual dates for a custom range, store its position, and keep filter and query across recreation, with presets recalculated on restore. The selection screen must still receive the active option's name.

The date filter currently lives in two places that can drift apart. The dates go into `viewModel.searchCriteria`, while the only record of which option was chosen, apart from `datePosition`, is the text written into `binding.tvDateFilter` inside the "selectDate" result listener. That text belongs to a view, and nothing in `initializeUi` writes it again when the view is created a second time. A plain `TextView` does not normally save its text, so a recreated view probably shows whatever the layout declares, even though the stored dates still apply.

Full recreation is worse. `onDestroy` calls `viewModel.reset()`, which its comment describes as clearing the search state, and `searchQuery` is a plain fragment field that starts as an empty string. After a rotation, the new fragment instance therefore starts without the old query and, assuming `reset()` clears the criteria, without the old dates. An `EditText` normally restores its own text, so the search field can show a word that is no longer part of the search.

The custom range branch has two further gaps. It writes `R.string.lbl_custom_range` into the label, which tells the user nothing about the bounds they picked. It also never assigns `viewModel.searchCriteria.datePosition`, although the preset branch does. If the user picks last month and then a custom range, `datePosition` stays at 1 while the dates are custom.

Take a submitted query "flu" and a custom range from "2024-01-01" to "2024-01-31", chosen after last month. Under the present lines the label reads as the custom range string, `datePosition` is 1, and after a rotation `searchQuery` is "". With the new lines the label reads "2024-01-01 – 2024-01-31" and `datePosition` is 2. After a rotation the query is "flu" again, the two dates are back in the criteria, and the label shows them as soon as `initializeUi` runs.

I want one piece of state that says which option is in force, so I add `selectedDatePosition`, an index into `dateOptions` that stays null until the user chooses something. I keep the position and not the label text because a recreation can follow a language change, and the index then resolves to the string in the new language. The dates themselves stay in `viewModel.searchCriteria`, because the search already reads them there and a second copy in the fragment would bring back the drift I am trying to remove.

All writes to the filter go through `applyDateFilter`. It works out the bounds for the two presets, takes the supplied bounds for anything else, and sets the position and both dates together. The listener and the restore path share it, so a custom range can no longer leave an old position behind. `selectDateFilter` adds the label update and the reload for the listener. The restore path must not do those two things, because no view exists yet in `onCreate`.

For surviving recreation I considered skipping `viewModel.reset()` during a configuration change. That would help with rotation only if the view model keeps everything, and it would do nothing when the process is killed in the background. It would also leave `searchQuery` lost, since that is a fragment field. Saved instance state covers both cases, so `onDestroy` can keep its reset. When an activity is relaunched, the old fragment is destroyed before the new one is created, so the restored values are written after the reset and are not wiped by it.

In `onSaveInstanceState` I read only fields and the view model, never `binding`. A fragment on the back stack can be asked to save its state while it has no view, and touching the binding there could fail. If no filter has been chosen, only the query is saved, and on restore the criteria are left as the view model sets them up.

On restore, a preset is calculated again from its position and the saved dates are ignored. `lastWeekRange()` and `lastMonthRange()` are presumably relative to the current day. If the process dies and the user returns days later, a label saying last week over stale dates would mislead them. A custom range is absolute, so its saved bounds are used exactly as they were. For a rotation on the same day, both approaches should give the same preset dates.

Changing the label has a consequence for the selection screen. The click listener currently sends `binding.tvDateFilter.text.toString()` so that the screen knows which option is active. Once the label can hold two dates, that text would probably match none of the options sent with it. `activeOption` therefore returns the name from `dateOptions` for the chosen position, and falls back to the view's text when nothing has been chosen, which is what is sent today in that situation.

Some result shapes need care. A missing "position" still reads as 0 and so still means last week. The label now comes from `dateOptions` and not from the "item" text, which should be the same string because those options are what the selection screen receives. A result that has "item" with position 2 leaves the dates unchanged today, so I pass the current bounds through. The label then shows those dates if both are present, or the option name if either is missing. A custom result with only one bound still changes nothing and triggers no reload.

I show the dates exactly as the selection screen returns them. They are passed on to the search in that same form, so reformatting would mean guessing at a pattern that these lines do not define. It still has to be checked on a device that the form is readable and that two dates fit in the width of the label. I leave the preset labels as plain option names.

Compatibility is simple to keep. `DEFAULT_POSITION` is read by several Java listener and observer classes, so it stays a public constant with the value 0. The positions for last month and custom range, and the keys for the saved state, are private to the companion object. `searchQuery` keeps its name, type and visibility, and only its comment changes, because a restore is now another moment at which it is assigned.

A test should recreate the fragment after a custom range and a submitted query, then check `searchQuery`, both dates, `datePosition` equal to 2 and the label. A second case should choose last month and recreate, expecting freshly calculated bounds and the option name. A third should tap the filter while a custom range is active and check that the navigation action carries the custom range option's name and not the two dates. The last should send only "from" and confirm that the criteria and the label stay as they were.

@@ -6,6 +6,9 @@
  * commonViewModel and asks viewModel to search with the patient id, the stored dates and
  * searchQuery. The results arrive through viewModel.medicalRecords and go to showRecords, which
  * builds the header and record rows for the adapter.
+ *
+ * The chosen date filter and the submitted query are kept in the saved instance state, so a
+ * recreated screen searches for the same thing and shows the same filter label.
  */
 package dev.quatavel.heal.features.medicalrecord.search
 
@@ -51,9 +54,9 @@
     private val commonViewModel: CommonViewModel by viewModels()
 
     /**
-     * The order matters: index 0 is last week, 1 is last month and 2 is custom range, matching the
-     * positions handled in the "selectDate" result listener. It is lazy because getString needs an
-     * attached context.
+     * The order matters: index 0 is last week, 1 is last month and 2 is custom range, matching
+     * DEFAULT_POSITION, LAST_MONTH_POSITION and CUSTOM_RANGE_POSITION. It is lazy because getString
+     * needs an attached context.
      */
     private val dateOptions by lazy {
         arrayOf(
@@ -86,14 +89,37 @@
     }
 
     /**
-     * Changes only when a search is submitted or the field is cleared, not on every keystroke, so
-     * typing alone never reloads.
+     * Changes only when a search is submitted, the field is cleared or a saved search is restored,
+     * not on every keystroke, so typing alone never reloads.
      */
     var searchQuery = ""
 
+    /**
+     * Index into dateOptions of the date filter in force, or null until the user chooses one. The
+     * dates that belong to it are in viewModel.searchCriteria.
+     */
+    private var selectedDatePosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so nothing is read from the binding.
+        outState.putString(STATE_QUERY, searchQuery)
+        selectedDatePosition?.let { position ->
+            outState.putInt(STATE_DATE_POSITION, position)
+            outState.putString(STATE_FROM_DATE, viewModel.searchCriteria.fromDate)
+            outState.putString(STATE_TO_DATE, viewModel.searchCriteria.toDate)
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("MedicalRecordSearch onDestroy called")
-        // Clears the search state before the fragment goes away.
+        // Clears the search state before the fragment goes away. A recreated fragment gets its
+        // search back from the saved instance state, not from the view model.
         viewModel.reset()
         super.onDestroy()
     }
@@ -110,42 +136,24 @@
         initializeUi(binding)
 
         setFragmentResultListener("selectDate") { _, bundle ->
-            val selected = bundle.getString("item")
             // A preset option sends "item" and "position"; a custom range sends only "from" and
             // "to".
-            if (selected != null) {
+            if (bundle.getString("item") != null) {
                 // selecting from list
-                binding.tvDateFilter.text = selected
-                // A missing "position" reads as 0, so it falls back to the last-week range.
-                val position = bundle.getInt("position")
-                viewModel.searchCriteria.datePosition = position
-                when (position) {
-                    DEFAULT_POSITION -> {
-                        // Element 0 is the start of the range and element 1 is the end.
-                        val range = lastWeekRange()
-                        viewModel.searchCriteria.fromDate = range[0]
-                        viewModel.searchCriteria.toDate = range[1]
-                    }
-
-                    1 -> {
-                        val range = lastMonthRange()
-                        viewModel.searchCriteria.fromDate = range[0]
-                        viewModel.searchCriteria.toDate = range[1]
-                    }
-
-                    else -> {}
-                }
-                loadRecords()
+                // A missing "position" reads as 0, so it falls back to the last-week range. The
+                // current dates are passed on for an option that has no range of its own.
+                selectDateFilter(
+                    bundle.getInt("position"),
+                    viewModel.searchCriteria.fromDate,
+                    viewModel.searchCriteria.toDate
+                )
             } else {
                 // selecting custom date range
                 val fromDate = bundle.getString("from")
                 val toDate = bundle.getString("to")
                 // If either bound is missing, nothing changes and no reload happens.
                 if (fromDate != null && toDate != null) {
-                    binding.tvDateFilter.text = getString(R.string.lbl_custom_range)
-                    viewModel.searchCriteria.fromDate = fromDate
-                    viewModel.searchCriteria.toDate = toDate
-                    loadRecords()
+                    selectDateFilter(CUSTOM_RANGE_POSITION, fromDate, toDate)
                 }
             }
         }
@@ -160,6 +168,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@MedicalRecordSearchFragment.adapter
         }
+        // A new view starts with the label from the layout, so a filter chosen earlier is shown
+        // again here.
+        showDateFilter(binding)
         // On the first load the dates may still be null; orEmpty passes them as empty strings.
         loadRecords()
     }
@@ -247,12 +258,11 @@
 
     override fun setupListeners(binding: MedicalRecordSearchBinding) {
         binding.ibBackArrow.setOnClickListener { goBack() }
-        // The options are sent with the current filter label.
         binding.tvDateFilter.setOnClickListener {
-            // The current label is sent along with the options so the selection screen knows which
-            // option is active.
+            // The active option is sent along with the options so the selection screen can mark it.
+            // The label itself may hold the dates of a custom range, which match no option.
             val action =
-                MedicalRecordSearchToSelectDateAction(dateOptions.toList(), binding.tvDateFilter.text.toString())
+                MedicalRecordSearchToSelectDateAction(dateOptions.toList(), activeOption(binding))
             findNavController().navigate(action)
         }
         binding.edSearch.setOnEditorActionListener { _, actionId, event ->
@@ -283,6 +293,63 @@
         }
     }
 
+    /** Applies a filter the user has just chosen, then updates the label and the results. */
+    private fun selectDateFilter(position: Int, customFrom: String?, customTo: String?) {
+        applyDateFilter(position, customFrom, customTo)
+        showDateFilter(binding)
+        loadRecords()
+    }
+
+    /**
+     * Stores the filter position together with its dates. The presets calculate their own range;
+     * customFrom and customTo are used only for the other positions. It touches no view, so it is
+     * safe to call from onCreate.
+     */
+    private fun applyDateFilter(position: Int, customFrom: String?, customTo: String?) {
+        // Element 0 of a range is its start and element 1 is its end.
+        val (fromDate, toDate) = when (position) {
+            DEFAULT_POSITION -> lastWeekRange().let { range -> range[0] to range[1] }
+            LAST_MONTH_POSITION -> lastMonthRange().let { range -> range[0] to range[1] }
+            else -> customFrom to customTo
+        }
+        selectedDatePosition = position
+        viewModel.searchCriteria.datePosition = position
+        viewModel.searchCriteria.fromDate = fromDate
+        viewModel.searchCriteria.toDate = toDate
+    }
+
+    /** Shows the dates of a custom range, or the option name for a preset. */
+    private fun showDateFilter(binding: MedicalRecordSearchBinding) {
+        // Without a choice the label from the layout stays.
+        val position = selectedDatePosition ?: return
+        val fromDate = viewModel.searchCriteria.fromDate
+        val toDate = viewModel.searchCriteria.toDate
+        val hasDates = !fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()
+        binding.tvDateFilter.text = if (position == CUSTOM_RANGE_POSITION && hasDates) {
+            "$fromDate – $toDate"
+        } else {
+            activeOption(binding)
+        }
+    }
+
+    /** Name of the chosen option, or the label as it stands when nothing has been chosen. */
+    private fun activeOption(binding: MedicalRecordSearchBinding): String =
+        selectedDatePosition?.let { dateOptions.getOrNull(it) }
+            ?: binding.tvDateFilter.text.toString()
+
+    private fun restoreSearch(state: Bundle) {
+        searchQuery = state.getString(STATE_QUERY).orEmpty()
+        if (state.containsKey(STATE_DATE_POSITION)) {
+            // A preset is calculated again, so "last week" still fits its name if the screen comes
+            // back days later.
+            applyDateFilter(
+                state.getInt(STATE_DATE_POSITION),
+                state.getString(STATE_FROM_DATE),
+                state.getString(STATE_TO_DATE)
+            )
+        }
+    }
+
     private fun goBack() {
         findNavController().navigateUp()
     }
@@ -293,5 +360,14 @@
          * sent.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val LAST_MONTH_POSITION = 1
+        private const val CUSTOM_RANGE_POSITION = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_QUERY = "searchQuery"
+        private const val STATE_DATE_POSITION = "datePosition"
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
     }
 }
